Pressing total while a loyalty card is still loading does nothing visible, and the audit entry wrongly says a total is already running. The cashier should be asked to wait, and the audit should give the real reason. Repeated clicks during a running total should stay silent.

The entry check in execute joins two different situations with an or: isTotalizing is already raised, or activity.currentProcess is ProcessType.LOAD_LOYALTY. Both end in the same branch, which audits "Already totalizing. Click on total discarded" and returns. For a second click during a total that text is right. For a loyalty load it is false, because no total has started. It also leaves the cashier with a button that appears dead, since that branch shows nothing on screen.

I want to split the check in two. The isTotalizing test goes first and keeps its text and its silence, since a quick double click on total needs no message. The loyalty test follows with its own audit detail and a toast from the WaitPlease message. This process already uses that text when a product search is in progress, so I need no new translation. I considered queuing the total until the card has loaded, but that would open the payment flow at a moment the user no longer expects. A toast is enough, because the click can simply be repeated. With its own branch, isExecutingBlockingProcess is too vague a name for a test that only ever looks at the loyalty load. It is private, so I can rename it to isLoadingLoyaltyCard and reduce it to the comparison.

Take isTotalizing false and currentProcess LOAD_LOYALTY. Today the audit detail is "Already totalizing. Click on total discarded" and no toast appears. Afterwards the detail is "Loyalty card is loading. Click on total discarded" and the toast asks the user to wait. With isTotalizing true, the result is the same before and after, even if a card is loading too, because that test comes first.

The new branch has to return before isTotalizing is raised, otherwise the next click would be refused as well. SaleCommandHandler calls execute both without a type and with types such as 1, 2, 10 and 11, and the check does not look at documentType, so explicit types get the same answer. A test should pin down the audit detail and toast for the loyalty case, that isTotalizing stays false after it, and that a click during a running total shows no toast.

@@ -73,10 +73,19 @@
     }
 
     public void execute(SaleActivity activity, int documentType) {
-        if(this.isTotalizing || isExecutingBlockingProcess(activity)) {
+        if(this.isTotalizing) {
             activity.globalAuditManager.audit("SALE - EVENT DISCARDED", "Already totalizing. Click on total discarded", activity.controller.getCurrentDocument());
             return;
         }
+
+        // No total is running here, so the user is told why the click has no effect and can
+        // repeat it once the card has loaded.
+        if(isLoadingLoyaltyCard(activity)) {
+            activity.globalAuditManager.audit("SALE - EVENT DISCARDED", "Loyalty card is loading. Click on total discarded", activity.controller.getCurrentDocument());
+            activity.showToast(MsgCloud.getMessage("WaitPlease"));
+            return;
+        }
+
         // The guard is raised on the calling thread before the worker starts, so a rapid second
         // call is rejected even before any check has run; the mix-and-match flag is reset so a
         // previous total cannot carry it over.
@@ -207,14 +216,11 @@
     }
 
     /**
-     * Only a loyalty card load in progress blocks totalizing.
+     * A loyalty card load in progress blocks totalizing; execute then asks the user to wait.
      */
-    private boolean isExecutingBlockingProcess(SaleActivity activity) {
+    private boolean isLoadingLoyaltyCard(SaleActivity activity) {
         //si se está cargando los datos de la tarjeta no se puede totalizar
-        if(activity.currentProcess == ProcessType.LOAD_LOYALTY) {
-            return true;
-        }
-        return false;
+        return activity.currentProcess == ProcessType.LOAD_LOYALTY;
     }
 
     @Override
